Links in news articles that use schemes such as mailto:, tel:, sms:, geo: or market: do not work today. The news web view only intercepts its own ulp:// links and course videos, and leaves every other link for the WebView to load, which it cannot do for these schemes. Tapping "write to us" or a phone number in a news item therefore does nothing useful, or ends on the error screen. These links should open in the app on the device that handles them: mail, dialer, messages, maps or the store. The news page should stay where it is.

The client's shouldOverrideUrlLoading is a chain of branches. Each ulp:// branch pulls an id out of the query and pushes a fragment. The branch for "flag=course&_cwid=" or "3mv" starts CMVideoUI through an Intent. Anything else falls through to the final return false, and the comment there says this lets the WebView load the link itself. That is right for http and https links. A WebView cannot resolve mailto:, tel:, sms:, geo: or market: itself, so those links fall through and fail to load. That failure most likely reaches onReceivedError, which shows errorLayout with a retry button that only shows the unavailable message. So a contact link in an article turns into an error screen.

The need is narrow. Hand these well-known non-web schemes to the system with an ACTION_VIEW Intent and report the URL as handled. The file already builds Intents and starts activities through fragment.startActivity for the video player, so the new branch uses the same call. It needs android.net.Uri to parse the URL into the Intent's data. It also needs android.content.ActivityNotFoundException, because a device may have no app for a scheme. A tablet without telephony and a tel: link is the obvious case.

I keep the list of schemes in one static array near the fragment field, and test it in a small private helper. I could have written another url.toLowerCase().contains(...) condition per scheme, the way the ulp branches do. But contains is too loose for this: an http link whose query holds "tel:" or "mailto:" would be sent to the dialer or mail app. The helper lowercases once and checks startsWith against each entry. So "TEL:123" matches and "http://host/page?x=tel:1" does not. The array also gives a single place to add a scheme later.

The new branch goes after the video branch and before the final return false. Every existing branch keeps its order and behaviour. None of the schemes can start a ulp:// URL, so no ulp link changes its route. A link that starts with one of these schemes and also contains "3mv" would still go to the video branch first. That is unlikely and leaves today's video behaviour alone. The comment on return false stays true, because only links the WebView could not load anyway are intercepted.

For the missing-app case I catch ActivityNotFoundException and still return true. Returning false there would hand the link back to the WebView, which would fail again and show the error layout, the very thing this avoids. Doing nothing is the honest result when the device has no handler. I add no toast or message text, because I don't want to add strings to the app here. The empty catch gets a comment saying the news page is kept as it is.

Examples. Today "mailto:" followed by an address matches no branch, returns false, and the WebView tries to load it and fails. Under the new lines isExternalScheme finds the "mailto:" prefix, an ACTION_VIEW Intent with Uri.parse of the whole URL goes to startActivity, and the method returns true, so the article stays on screen. "https://host/article" behaves as before: no prefix matches and it still returns false. "ulp://gotonews?id=7" still takes the gotonews branch long before the new check.

Nothing outside this class has to change. NewsFragment still builds the client with new NewsWebViewClient(this), and the constructor and fields it uses are untouched. The new array and helper are private.

A test should pin down four things. Each listed scheme, in any letter case, returns true and starts an ACTION_VIEW Intent whose data is the original URL. An http URL that merely contains "tel:" later in its text still returns false. ulp:// URLs keep their routing. When no activity resolves the Intent, the method still returns true and throws nothing.

@@ -1,7 +1,9 @@
 package com.soldenor.mlplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,6 +11,9 @@
 public class NewsWebViewClient extends WebViewClient 
 {
 	final NewsFragment fragment;
+	
+	// Schemes the WebView cannot load itself; links using them are handed to the system.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
 	
 	public NewsWebViewClient(NewsFragment nf)
 	{
@@ -172,8 +177,35 @@
    			
    			return true;
     	}
+    	else if(isExternalScheme(url))
+    	{
+    		// Hand the link to whichever app handles the scheme (mail, dialer, messages, maps, store).
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		try
+    		{
+    			fragment.startActivity(intent);
+    		}
+    		catch(ActivityNotFoundException e)
+    		{
+    			// No app on the device handles this scheme; keep the news page as it is.
+    		}
+    		
+    		return true;
+    	}
     	
         // Returning false lets the WebView load the link itself.
         return false;
     }
+    
+    // True when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+    private boolean isExternalScheme(String url)
+    {
+    	String lower = url.toLowerCase();
+    	for(String scheme : EXTERNAL_SCHEMES)
+    	{
+    		if(lower.startsWith(scheme))
+    			return true;
+    	}
+    	return false;
+    }
 }
